The provider record is described as a fixed snapshot of one JSON response, but its contacts, languages, specialties, areas of specialization and special needs can still change after it is built. The caller that supplied a list, or any code that reads one back, can alter what every later reader sees. Make the record hold its contents steady whether it was parsed or constructed directly. Entries, their order and absent lists reported as null must stay as they are, and code that modifies a list it received must keep working without affecting the record.

The class comment makes two claims that do not fit together. It says that fields are never reassigned, so an instance is a fixed snapshot, and straight afterwards it says that the lists are stored by reference and shared with the caller. The final keyword only fixes which list a field points to. It says nothing about what that list contains, so the snapshot holds for the strings and wrappers but not for the lists.

The sharing happens in both directions. On the way in, the constructor assigns contactList, languages, specialties, areaOfSpecializationList and specialNeeds straight to their fields. On the way out, each of the five accessors returns the field itself. The comment above areaOfSpecializations() even admits that changes made through it are visible to every holder. That describes the defect accurately, and the other four accessors behave the same way without saying so.

Take the inbound side with values. A caller builds an ArrayList holding "Cardiology", passes it as specialties, and later adds "Oncology" to its own list. Under the present lines specialties() then returns both entries, although nobody touched the record. With a copy taken in the constructor, the record keeps the single entry "Cardiology", and the addition stays in the caller's list, where it belongs.

The outbound side fails in the same way. Suppose the record holds the languages "English" and "Spanish", and one reader calls languages() and clears the result. Today the next call to languages() gives an empty list, so a second reader concludes that the provider speaks nothing. If the accessor hands out its own copy each time, the first reader empties only that copy, and the next call still gives "English" and "Spanish" in that order.

This matters beyond the class, because Provider takes languages and contacts from the response and keeps what it gets, apart from substituting a default when the value is null. As things stand, a Provider and the response it was built from probably end up holding the very same list object. A change on either side would then leak into the other, and it would be hard to trace back from the symptom.

My first thought is to copy in the constructor only, since that is the usual place to protect a value object. It is not enough here. The fields are mapped by Gson, which writes them by reflection and probably never runs this constructor for a parsed record. Parsed records are the main use, so they would gain nothing from a constructor copy. The accessors are the only point that both kinds of instance pass through, which means they have to do their share.

Copying only in the accessors is not enough either. A record built directly would still hold the caller's list underneath, and a later change to that list would show up in every fresh copy. So I want both ends covered: the constructor copies what it is handed, and each list accessor copies what it hands out. After that, no code outside the class holds a reference to a list the record relies on, whichever way the record came about.

The other obvious option is to wrap the results with Collections.unmodifiableList. It is cheaper, but it changes what a receiver may do. Code that sorts or trims the list it received works today and would start throwing UnsupportedOperationException. I have not checked whether anything does that, and Provider passes its lists further on, so I prefer to give each receiver an ordinary ArrayList. Such code then keeps running and simply stops damaging the record.

Absent lists need care. When a key is missing, the field is null, and the accessor reports null today. Provider depends on that: it swaps in a placeholder for null languages and tests areaOfSpecializations() against null before looping over it. Turning null into an empty list would silently lose the placeholder. The copy therefore passes null through unchanged, and an empty list stays an empty list, so a reader can still tell the two cases apart.

Null entries inside a list are a related trap. A JSON array may contain a null, and Gson keeps it as an element. List.copyOf from newer Java versions would throw on such a list, and it would also ask for a more recent platform than I want to assume. An ArrayList built from the source accepts null elements and keeps the order, so a list holding "English", null and "French" comes out with the same three entries it has today.

The copies are shallow, and I mean to leave it that way. A Contact or AreaOfSpecialization taken from one copy is the same object as in the next. Whether those types can be changed after construction still has to be checked, but they probably follow the same pattern of final fields. If they do not, the place to mend that is in those types. The class comment should state this limit plainly so that nobody reads more into the word snapshot than it offers.

The cost is one small allocation per list accessor call. A loop that tests areaOfSpecializations() for null and then iterates over it makes two copies of a list that is likely to hold a handful of entries, which is negligible next to parsing the response. What a caller could notice is identity: two calls to contacts() no longer return the same object. Comparing with equals still gives the same answer for ordinary lists, so only a check using == would be affected, and I consider that an unsafe thing to rely on here.

Because the same null rule applies ten times, five on the way in and five on the way out, I put it in one private generic helper instead of repeating a conditional at each spot. The wire format is untouched, since the fields keep their names, types and annotations. The class comment and the remark above areaOfSpecializations() both become false, so they have to be rewritten along with the behaviour.

Tests should pin both directions for all five lists. One builds a record, changes the lists that were passed in, and expects the accessors to give the original entries. Another changes each returned list and expects a second call to be unaffected. The second needs to run on a record parsed by Gson as well, because that is the path a constructor-only fix would miss. Two smaller cases complete the set: a missing list still comes back as null, and a list with a null entry keeps that entry in its position.

@@ -1,14 +1,19 @@
 /*
  * Holds one provider record from a JSON response, each wire key mapped by Gson's @SerializedName
  * to a final field with a package-private read accessor. Fields are set once and never reassigned,
- * so an instance is a fixed snapshot. The lists are stored by reference exactly as handed in, so
- * the caller and this object share the same list. Wrapper types (Boolean, Integer) let an absent
- * value stay null instead of defaulting to false or zero.
+ * and the lists behind them never leave this object: the constructor copies every list it is
+ * handed, and every list accessor hands out a new copy. Together that makes an instance a fixed
+ * snapshot of the record. The copies are shallow, so the Contact and AreaOfSpecialization entries
+ * themselves are still shared between them.
+ *
+ * Wrapper types (Boolean, Integer) let an absent value stay null instead of defaulting to false
+ * or zero. An absent list stays null as well, so callers can tell it from an empty one.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -78,11 +83,14 @@
         this.name = name;
         this.gender = gender;
         this.address = address;
+        // Every list is copied on the way in, so a caller that goes on changing its own list does
+        // not change this record. Gson normally fills the fields without running this constructor,
+        // which is why the list accessors have to copy too.
         // The contactList parameter feeds the contacts field.
-        this.contacts = contactList;
-        this.languages = languages;
+        this.contacts = copyOf(contactList);
+        this.languages = copyOf(languages);
         this.tenantData = tenantData;
-        this.specialties = specialties;
+        this.specialties = copyOf(specialties);
         this.providerType = providerType;
         this.providerGroup = providerGroup;
         this.searchProviderId = searchProviderId;
@@ -90,9 +98,9 @@
         this.schedulingAvailable = schedulingAvailable;
         this.patientHealthcarePlan = patientHealthcarePlan;
         // areaOfSpecializationList lands in areaOfSpecializations, the sixteenth argument.
-        this.areaOfSpecializations = areaOfSpecializationList;
+        this.areaOfSpecializations = copyOf(areaOfSpecializationList);
         this.distanceInMiles = distanceInMiles;
-        this.specialNeeds = specialNeeds;
+        this.specialNeeds = copyOf(specialNeeds);
     }
 
     Boolean acceptNewPatients() {
@@ -103,13 +111,15 @@
         return address;
     }
 
-    // Returns the stored list itself, so changes made through it are visible to every holder.
+    // Returns a new copy on each call, so changes made to it stay with the caller that made them.
+    // Null when the response had no such key; the same holds for the other list accessors.
     List<AreaOfSpecialization> areaOfSpecializations() {
-        return areaOfSpecializations;
+        return copyOf(areaOfSpecializations);
     }
 
+    // A new list on each call, but the Contact entries in it are the stored ones.
     List<Contact> contacts() {
-        return contacts;
+        return copyOf(contacts);
     }
 
     String distanceInMiles() {
@@ -120,8 +130,9 @@
         return gender;
     }
 
+    // A new list on each call; null, not empty, when the response had no languages key.
     List<String> languages() {
-        return languages;
+        return copyOf(languages);
     }
 
     String name() {
@@ -152,15 +163,27 @@
         return searchProviderId;
     }
 
+    // A new list on each call; null, not empty, when the response had no specialNeeds key.
     List<String> specialNeeds() {
-        return specialNeeds;
+        return copyOf(specialNeeds);
     }
 
+    // A new list on each call; null, not empty, when the response had no specialties key.
     List<String> specialties() {
-        return specialties;
+        return copyOf(specialties);
     }
 
     TenantData tenantData() {
         return tenantData;
     }
+
+    // Gives a new list with the same entries in the same order, or null for a null source.
+    // ArrayList keeps null entries, which a JSON array may contain, and stays modifiable, so a
+    // receiver can still sort or trim the list it was given.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
